The code that fills one row of the subject score list is harder to follow than it should be. The three medal places repeat the same two calls with only the image differing, the signed score text is worked out in the middle of the row code, and the row's view holder is declared twice. Please simplify this so that the medal images, the medal display rule and the score text rule are each stated once and can be read separately. What a student sees in every row must stay exactly as it is today.

The row method currently does four jobs in one run of statements: it gets or creates the row, decides on a medal, fills in the subject icon and name, and turns the raw score into signed text. None of these is complicated, but two of them carry their rules inline, so someone who wants to know how a score is displayed has to read past the medal branches to find out. I want the method to read as a short sequence of steps, with the rules placed where they can be looked at alone.

The medal part is the clearest duplication. Positions 0, 1 and 2 each have their own branch, and each branch sets medalView to VISIBLE and then calls setImageResource. The only thing that differs is the drawable: student_comment_subject_glod_bg, student_comment_subject_silver_bg or student_comment_subject_copper_bg. That is a lookup by position written out as control flow, and the visibility call appears three times where one would do.

An ordered array of the three drawable ids expresses the same thing directly. The index is the position, and the array length is the number of places that earn a medal, so the condition becomes a comparison with MEDAL_IMAGES.length and no separate count has to be kept in step. A switch on position would tidy the look of the chain, but it would still need either the repeated visibility call or a second decision about visibility, so it does not remove the actual repetition.

The fallback branch matters as much as the medal branches. Rows are recycled, so a view that showed the gold medal can come back for a lower position, and it has to be hidden explicitly. It is also INVISIBLE rather than GONE, which keeps the medal's space in the row. I keep both facts in the code and carry the explanation along with it, because a simplification that dropped the else would look fine until the list is scrolled.

I put the medal decision on SubjectViewHolder as bindMedal, since it touches nothing but medalView and the position. The holder is a static nested class, so it can read the adapter's private static array without needing an adapter instance, and it still holds only its views. I considered moving the icon and name there too, but the icon lookup goes through SubjectManager with the adapter's context, so the holder would have to be handed more than it needs. Those two statements are already plain and stay where they are.

Walking two positions through shows the equivalence. For position 2 the present chain fails the first two comparisons, sets VISIBLE and uses the copper drawable; the new condition is 2 < 3, which sets VISIBLE and takes the element at index 2, the same copper drawable. For position 3 the present chain falls to the else and sets INVISIBLE; the new condition 3 < 3 is false and the result is again INVISIBLE. A negative position would be a problem for an array index, but subjects.get(position) runs before the medal step and would already have thrown.

The score text is the second rule worth separating. At present an int named score starts at 0, a try block parses the bean's score into it, a catch leaves it at 0 on failure, and then the text is built from a sign prefix plus the bean's score fetched again. A formatScore method that takes the string and returns the display text holds all of that in one place, and the row method simply passes its result to setText.

The results have to match for odd input as well as good input. With "5" the parsed value is 5, so both forms give "+5". With "-3" the value is negative and both give "-3". With "abc" the parse fails, the value stays 0, and both give "+abc". A null score also fails to parse, and string concatenation turns it into "+null" both now and afterwards. That last text is not pretty, but changing what is displayed is a separate decision and does not belong in a simplification.

One detail in that method is slightly tighter than before: it catches NumberFormatException instead of Exception. The try block now contains only the Integer.parseInt call, and for a bad or null string that is the exception it throws, so no input behaves differently. The narrower type tells the reader which failure is expected, and I keep the existing remark that a non-numeric score counts as 0.

The holder handling is a smaller awkwardness. The name holder is declared once inside the null check and again after it, and a freshly inflated row has its holder stored in the tag only to be read straight back with a cast. I declare it once and assign it in two branches: a new row creates and tags its holder, a recycled row takes it from the tag. The inflate call is untouched, including its null root, because altering that could change how the row's layout parameters are resolved.

Nothing outside has to move with this. The student class comment screen creates the adapter with its score list and itself as the context, and neither the constructor nor any overridden adapter method changes its signature. The new members are package-private or private, so they add nothing to what other packages can call, and no import is needed because everything used is already available here.

A test should pin the score text first, since formatScore is static and package-private and takes a plain string: "5", "0", "-3", "abc" and null should give "+5", "+0", "-3", "+abc" and "+null". The zero case is worth having because the boundary is strictly below 0. For medals, the useful check binds one holder to position 0 and then to position 3 and expects the view to end up INVISIBLE, then binds it to position 1 and expects it VISIBLE again. That covers the recycling behaviour, which is the part most easily broken by a later change; it needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -26,6 +26,16 @@
  */
 
 public class SubjectScoreAdapter extends BaseAdapter{
+
+    /**
+     * 只有第一名到第三名需要显示名次图标
+     * Indexed by list position; positions past the end of the array get no medal.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.student_comment_subject_glod_bg,
+            R.drawable.student_comment_subject_silver_bg,
+            R.drawable.student_comment_subject_copper_bg
+    };
 
     private Context context;
     /**
@@ -57,51 +67,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SubjectViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_student_comment_subject_list, null);
-            SubjectViewHolder holder = new SubjectViewHolder(convertView);
+            holder = new SubjectViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (SubjectViewHolder) convertView.getTag();
         }
-        SubjectViewHolder holder = (SubjectViewHolder) convertView.getTag();
         StudentSubjectCommentScoreBean  studentScoreBean = subjects.get(position);
 
-        /**
-         * 只有第一名到第三名需要显示名次图标
-         */
-        if (position == 0) {
-            holder.medalView.setVisibility(View.VISIBLE);
-            holder.medalView.setImageResource(R.drawable.student_comment_subject_glod_bg);
-
-        } else if (position == 1) {
-            holder.medalView.setVisibility(View.VISIBLE);
-            holder.medalView.setImageResource(R.drawable.student_comment_subject_silver_bg);
-
-        } else if (position == 2) {
-            holder.medalView.setVisibility(View.VISIBLE);
-            holder.medalView.setImageResource(R.drawable.student_comment_subject_copper_bg);
-
-        } else {
-            // The medal is hidden explicitly because a recycled row may still show one from an
-            // earlier top-three position. INVISIBLE rather than GONE keeps its space, so every row
-            // keeps the same layout.
-            holder.medalView.setVisibility(View.INVISIBLE);
-        }
+        holder.bindMedal(position);
         holder.iconView.setImageResource(SubjectManager.getInstance(context).getSubjectIcon(studentScoreBean.getSubjectName()));
         holder.nameView.setText(studentScoreBean.getSubjectName());
 
-        // A plus sign is added unless the score parses to a negative number. For example, "5"
-        // shows as "+5", "-3" stays "-3", and a non-numeric "abc" falls back to 0 and shows as
-        // "+abc".
-        int score = 0;
+        holder.scoreView.setText(formatScore(studentScoreBean.getScore()));
+
+        return convertView;
+    }
+
+    /**
+     * A plus sign is added unless the score parses to a negative number. For example, "5" shows as
+     * "+5", "-3" stays "-3", and a non-numeric "abc" falls back to 0 and shows as "+abc".
+     */
+    static String formatScore(String score) {
+        int value = 0;
         try {
-            score = Integer.parseInt(studentScoreBean.getScore());
-        } catch (Exception e) {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
             // 非数字的分数按 0 处理
         }
-        String scoreText = (score < 0 ? "" : "+") + studentScoreBean.getScore();
-        holder.scoreView.setText(scoreText);
-
-        return convertView;
+        return value < 0 ? score : "+" + score;
     }
 
     /**
@@ -120,5 +116,17 @@
             nameView = (TextView) convertView.findViewById(R.id.item_student_comment_subject_name_tv);
             scoreView = (TextView) convertView.findViewById(R.id.item_student_comment_subject_sroce_tv);
         }
+
+        void bindMedal(int position) {
+            if (position < MEDAL_IMAGES.length) {
+                medalView.setVisibility(View.VISIBLE);
+                medalView.setImageResource(MEDAL_IMAGES[position]);
+            } else {
+                // The medal is hidden explicitly because a recycled row may still show one from an
+                // earlier top-three position. INVISIBLE rather than GONE keeps its space, so every
+                // row keeps the same layout.
+                medalView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
